Turning notifications off does not take a device out of its channel's topic. While they are off, the topic helper returns before it sends anything, so even a switch away from a channel leaves the device in the old topic, and a broadcast does nothing about the current one. Users who opted out can stay on the mailing side of a topic indefinitely.

With notifications off, a switch should still leave the old channel's topic, a broadcast should leave the selected channel's topic, and other code should be able to request a leave directly. Nothing may be joined while notifications are off, and behaviour with them on must not change.

The cause sits at the top of subscriptionEventForPiStat. It checks isNotificationOn and returns at once when the flag is false, and the comment there says so plainly: neither subscribe nor unsubscribe is sent. Refusing to join a topic is right for somebody who has opted out. Refusing to leave one works against the same wish, because leaving is what the opt-out should bring about. One guard covers two directions that need different treatment.

The receiver has the same gap from another side. onReceive calls the helper with null as the old channel and the selected channel as the new one. With notifications off that call ends at the guard, so a broadcast never corrects a topic that was joined earlier, while the flag was on. Simply relaxing the guard would not help here, since a null old channel gives the helper nothing to leave. The receiver has to ask for a leave explicitly.

I therefore want three things: the helper keeps its signature but, when notifications are off, sends an event that only drops the old topic; a new public method, unsubscriptionEventForPiStat, leaves one channel's topic whatever the flag says; and onReceive picks between joining and leaving by the flag. To avoid building the Event twice, the existing body becomes a private sendTopicEvent that takes a language, a channel to join and a channel to leave. The try block and its logging catch go with it, so a failure in the client is still swallowed for every path, and a failed leave cannot stop the receiver from going on to registration.

The tempting shortcut is to have callers pass a blank new channel and the channel to drop as the old one. That fails on two counts. The guard stops it in precisely the case that matters, and the event's language is taken from the new channel, so it would be blank. Separating language from the channel to join solves the second point: a switch made with notifications off still reports the new channel as its language, and a plain leave reports the channel being left, which in the receiver is the one still selected.

Take a switch from X to Y with notifications off. Under the present lines nothing reaches the client. Under the new ones the event has language Y, an empty subscribe list and an unsubscribe list holding XAndroid. With notifications on, the same switch gives language Y, YAndroid to join and XAndroid to leave, both now and afterwards. Next take a broadcast with X selected and notifications off: today no topic event goes out, while afterwards one goes out with language X, nothing to join and XAndroid to leave.

The shape of a leave-only event deserves care. I keep the subscribe list always set, empty when there is nothing to join, instead of leaving it null. The current code can already produce an empty subscribe list next to a filled unsubscribe list, when the new channel is blank and the old one is not, so the client meets no new combination. What still has to be checked is how the server treats a leave for a topic the device is not in, because every broadcast received with notifications off and a channel selected now sends one. It is probably harmless, but I would confirm it.

Blank channels must stay quiet. With notifications off and a blank old channel the helper still sends nothing, and this matters because the channel selection screen calls it with null and the chosen language. That screen gets exactly what it gets today in both states of the flag. The new method likewise returns early for a blank channel, so it never sends an event with two empty topic lists, and the receiver keeps its own check on the selected channel.

Several comments become untrue and need to follow the code: the class description of what a broadcast does, the note over the guard, the one about when the unsubscribe list is set, and the remark that contrasts registration with the subscription helper. Registration itself does not depend on the flag, and I leave that alone. The topic event also still goes out ahead of it.

A test should fix the matrix of flag and channels. With the flag off, X to Y sends only the leave for XAndroid, null to Y sends nothing, and a broadcast with X selected sends the leave followed by registration. With the flag on, the join, the move and the subscribe-only broadcast should give the same lists and language as before. One more case calls the new method with the flag on and expects a leave, since it deliberately ignores the setting.

@@ -1,9 +1,10 @@
 /*
  * Sends device registration and topic subscription events to the LorneNia client, using the
  * selected channel and the Firebase token held in the shared PreferencesManager singleton. On any
- * broadcast it subscribes the device to the current channel's topic and then registers the device;
- * the intent's contents are not read. The static helper takes an old and a new channel, so it can
- * move a subscription from one topic to the other.
+ * broadcast it subscribes the device to the current channel's topic, or unsubscribes it while
+ * notifications are off, and then registers the device; the intent's contents are not read. One
+ * static helper takes an old and a new channel, so it can move a subscription from one topic to
+ * the other; a second one only leaves the topic of a channel.
  */
 package com.gardania.starnews.hin.receiver;
 
@@ -24,33 +25,55 @@
     public static final String ANDROID="Android";
         public static void subscriptionEventForPiStat(String oldChannelSelection,String newChannelSelection)
         {
-            // While notifications are off nothing is sent, neither subscribe nor unsubscribe.
+            // While notifications are off no topic is joined, but the old channel's topic is still
+            // left. Nothing is sent when the old channel is blank too.
             if(!PreferencesManager.getInstance().isNotificationOn)
+            {
+                if(!TextUtils.isEmpty(oldChannelSelection))
+                {
+                    sendTopicEvent(newChannelSelection,null,oldChannelSelection);
+                }
+                return;
+            }
+            sendTopicEvent(newChannelSelection,newChannelSelection,oldChannelSelection);
+        }
+
+        // Leaves the topic of the given channel without joining another one. It is sent whether or
+        // not notifications are on, so it can be used when they are turned off.
+        public static void unsubscriptionEventForPiStat(String channelSelection)
+        {
+            if(TextUtils.isEmpty(channelSelection))
             {
                 return;
             }
+            sendTopicEvent(channelSelection,null,channelSelection);
+        }
+
+        // Either channel may be blank, in which case no topic is joined or left for it.
+        private static void sendTopicEvent(String language,String channelToSubscribe,String channelToUnsubscribe)
+        {
             try
             {
                 Event event = new Event();
                 event.setPropertyId("ABP-Live");
-                event.setLanguage(newChannelSelection);
+                event.setLanguage(language);
                 event.setRegistrationId(PreferencesManager.getInstance().fireBaseToken);
                 ArrayList<String> topicArrayListForSubscribe = new ArrayList<String>();
-                if(!TextUtils.isEmpty(newChannelSelection))
+                if(!TextUtils.isEmpty(channelToSubscribe))
                 {
                     // A topic name is the channel value with Android appended, e.g. channel X
                     // gives topic XAndroid.
-                    topicArrayListForSubscribe.add(newChannelSelection + ANDROID);
+                    topicArrayListForSubscribe.add(channelToSubscribe + ANDROID);
                 }
-                // The subscribe list is always set, and it is empty when the new channel is blank.
+                // The subscribe list is always set, and it is empty when there is nothing to join.
                 event.setTopicArrayListForSubscribe(topicArrayListForSubscribe);
 
-                // The unsubscribe list is set only for a non-blank old channel; passing null, as
-                // onReceive does, sends a subscribe-only event.
-                if(!TextUtils.isEmpty(oldChannelSelection))
+                // The unsubscribe list is set only when there is a channel to leave; without one
+                // the event is subscribe-only.
+                if(!TextUtils.isEmpty(channelToUnsubscribe))
                 {
                     ArrayList<String> topicArrayListForUnSubscribe = new ArrayList<String>();
-                    topicArrayListForUnSubscribe.add(oldChannelSelection + ANDROID);
+                    topicArrayListForUnSubscribe.add(channelToUnsubscribe + ANDROID);
                     event.setTopicArrayListForUnsubscribe(topicArrayListForUnSubscribe);
                 }
                 LorneNia.getInstance().subscriptionEvent(event);
@@ -65,14 +88,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-            // Subscribe to the topic of the currently selected channel, if any
+            // Subscribe to the topic of the currently selected channel, if any, or leave that
+            // topic while notifications are off
           if(!TextUtils.isEmpty(PreferencesManager.getInstance().channelSelection)) {
-              subscriptionEventForPiStat(null,PreferencesManager.getInstance().channelSelection);
+              if(PreferencesManager.getInstance().isNotificationOn) {
+                  subscriptionEventForPiStat(null,PreferencesManager.getInstance().channelSelection);
+              } else {
+                  unsubscriptionEventForPiStat(PreferencesManager.getInstance().channelSelection);
+              }
           }
             // Register the device, with the selected channel as language when one is set
         Event event = new Event();
-        // Unlike the subscription helper, registration is sent whether or not notifications are
-        // on.
+        // Unlike joining a topic, registration does not depend on whether notifications are on;
+        // it is always sent.
         event.setPropertyId("ABP-Live");
         if(!TextUtils.isEmpty(PreferencesManager.getInstance().channelSelection)) {
             event.setLanguage(PreferencesManager.getInstance().channelSelection);
